Opening the diagnostic query viewer does nothing when the current layout has no default display panel. The command finishes without showing anything, so the user cannot tell whether it ran, and diagnostics are out of reach in exactly those layouts. The viewer should still open in that case, in a separate window with the usual localized title, positioned over the application and closable without affecting it. Layouts with a default panel must behave as they do today. Where no graphical display is available, the command should go on doing nothing without a panel.

The command asks the display frame for its current layout and that layout for its default display panel, and everything after that, apart from fetching the selection manager, sits under a check that the panel is not null. The header comment says so openly: nothing is shown when there is no default panel. So a layout without one turns the command into a silent no-op. For a diagnostic tool that is a poor outcome, because the person reaching for it is usually already trying to understand why something looks wrong.

Nothing about the viewer seems to demand a panel. Its class name is a fixed string, and the title comes from the `cpmviewer.title` resource; the panel is only the place where it is put. What is missing is a second place to put it, and a plain top-level `JFrame` is the obvious one. It needs nothing from the layout, and Swing is probably what the panel is built on anyway, given its `revalidate` and `repaint` calls.

I considered looking for some other panel in the layout, or asking the layout to create one. I only know the call that returns the default panel, so either route would mean guessing at the layout's interface, and it could also push the viewer into a panel the user has arranged for something else. Raising a `CommandExecutionException`, which `execute` already declares, would at least end the silence, but the user would still have no viewer. A separate window solves the actual need.

The outer condition therefore has to admit the case without a panel. I do not want to drop it altogether, because constructing a `JFrame` in a headless environment throws `HeadlessException`, and such a run without a panel today ends quietly. So the condition becomes: there is a panel, or `GraphicsEnvironment.isHeadless()` is false. With a panel present the first half is already true and the headless question is never asked, which keeps that path as it is. The loading code that follows then serves both destinations, with no second copy of it.

Once the viewer exists, the title is looked up once and the two paths part. Without a panel, the viewer goes to a small helper and `execute` returns. That return matters, because the lines after `addViewer` activate the panel and record it as last selected, and passing null to the selection manager there would be wrong. The selection manager simply keeps whatever it had, which is right since no container in the layout has changed.

A window needs an AWT `Component`, and I can't tell from the `Viewer` type here that every viewer is one. A direct cast might not even compile if the two classes are unrelated, so the helper takes the viewer as an `Object` and tests it with `instanceof`. It is probably always a component; if it is not, the helper logs an error naming the class and opens nothing. The display frame gets the same treatment: if it is a component the window is centred relative to it, otherwise null is passed and Swing centres it on the screen.

The window is 800 by 600. Packing it to the preferred size could give something tiny for a query screen that starts out empty. It uses `DISPOSE_ON_CLOSE`, so closing it releases the native window and leaves the application's own frame alone; the exit-on-close setting would be a nasty surprise here. Each run opens a fresh window, in line with the panel path, which calls `addViewer` on each run. Whether the viewer holds resources that the panel would normally release when the viewer is closed still has to be checked.

Take a layout whose `getDefaultDisplayPanel()` returns null on a desktop machine. Today `dp != null` is false, the block is skipped and no viewer is created. With the new condition, `isHeadless()` is false, so the block runs, `dp == null` holds, and an 800 by 600 window appears with the text of `cpmviewer.title` as its title. With a non-null panel, both versions call `addViewer` with that same title and viewer and then `activateContainer`.

A test should pin down three cases. With a panel, the viewer is added to it, the panel is activated, and no extra window appears. Without a panel but with a display, one window opens holding the viewer, the selection manager receives no calls, and closing the window disposes it. Without a panel in headless mode, the command returns with no exception and creates nothing. The header comment also has to change, since its statement about a missing default panel stops being true.

@@ -2,10 +2,17 @@
  * Opens the diagnostic query viewer in the default display panel of the current layout. The target
  * is a map that supplies the display frame and the selection manager. The viewer class is loaded
  * by name through reflection and added under a localized title. The panel is then made the active
- * and last-selected container and is laid out again. Nothing is shown when there is no default
- * panel or the viewer cannot be loaded.
+ * and last-selected container and is laid out again. When the layout has no default panel, the
+ * viewer opens in a separate window instead, unless the environment is headless. Nothing is shown
+ * when the viewer cannot be loaded.
  */
 package com.rennovio.metasys.command;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JFrame;
 
 import com.rennovio.framework.command.AbstractCommand;
 import com.rennovio.framework.command.CommandExecutionException;
@@ -22,9 +29,30 @@
 public class DataRefreshDiagnosticQueryCmd extends AbstractCommand
 {
     private static final Logger cat = LogManager.getLogger(DataRefreshDiagnosticQueryCmd.class);
+    private static final int WINDOW_WIDTH = 800;
+    private static final int WINDOW_HEIGHT = 600;
     
     public DataRefreshDiagnosticQueryCmd()
     {            
+    }
+
+    /*
+     * Shows the viewer in a window of its own, centred over the owner when the owner is a
+     * component and on the screen otherwise. Closing the window disposes only that window.
+     */
+    private void showInWindow(String title, Object viewer, Object owner)
+    {
+        if (!(viewer instanceof Component))
+        {
+            cat.error("Unable to show " + viewer.getClass().getName() + " in a separate window");
+            return;
+        }
+        JFrame window = new JFrame(title);
+        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.getContentPane().add((Component) viewer, BorderLayout.CENTER);
+        window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        window.setLocationRelativeTo(owner instanceof Component ? (Component) owner : null);
+        window.setVisible(true);
     }
 
     /*
@@ -38,7 +66,9 @@
         DisplayFrame df = (DisplayFrame) targetMap.get(MultipleTargetComponentMap.DISPLAY_FRAME);
         DisplayPanel dp = df.getCurrentLayout().getDefaultDisplayPanel();
         SelectionManager sm = (SelectionManager) targetMap.get(MultipleTargetComponentMap.SELECTION_MANAGER);
-        if (dp != null)
+        // Without a default panel the viewer needs a separate window, which a headless
+        // environment cannot open.
+        if (dp != null || !GraphicsEnvironment.isHeadless())
         {
             Class clazz = null;
             String viewerClassName = "com.rennovio.framework.ui.component.diagnostics.DiagnosticQueryUI";
@@ -61,7 +91,14 @@
             }
             
             
-            dp.addViewer(LangStringResources.getString("cpmviewer.title"), viewer);
+            String title = LangStringResources.getString("cpmviewer.title");
+            if (dp == null)
+            {
+                // No container of the layout changes, so the selection manager is left alone.
+                showInWindow(title, viewer, df);
+                return;
+            }
+            dp.addViewer(title, viewer);
             // This runs after the viewer is added, so the selection manager treats the panel that
             // holds the new viewer as current. Revalidate and repaint then lay out the new
             // content.
